The multicaster guards registration and removal of listeners with a lock, yet other places read the same list without it: asking whether there are listeners, the first check when an event is fired, and saving the object by serialization. A listener that comes or goes at that moment can give a stale answer or a damaged saved copy. Every reader should see one complete, consistent set of listeners, and firing an event should no longer copy the list. Notification order, swallowed listener exceptions and the saved form must stay compatible. Asking for listeners may wait briefly for a registration in progress.

The list of registered listeners is a plain LinkedList that is changed in place. The comment in hasListeners says outright that it reads the list without the lock that addListener and removeListener take, and multicast does the same in its opening isEmpty check before it enters the synchronized block. LinkedList makes no promise to a thread that reads while another one writes, so both answers rest on luck: a thread may keep seeing an empty list after a listener has been registered elsewhere, and multicast then fires nothing at all.

The third unguarded reader is easier to miss. The class is Serializable and has no writing method of its own, so default serialization picks up the list field directly and lets the list write itself. The documented serial form of LinkedList is its size followed by its elements. If a listener is added or removed between the size and the last element, the two no longer agree, and the saved multicaster is wrong or cannot be read back.

The common cause is that the object being read is the same object that is being changed. I can either put a lock around every read, or make sure that a list which readers can reach never changes. For multicast and for saving, the first choice means holding the lock while listener code runs or copying on each occasion. Holding a lock through foreign code invites deadlock, and copying per event is what multicast does now.

So I go for the second choice. addListener and removeListener build a changed copy and then assign it to the field, and the old list stays as it was for whoever is still going through it. Registration is probably much rarer than firing, so moving the copy from multicast to registration also puts the cost where it matters less.

The obvious next step would be to mark the field volatile and read it freely. I do not want that here. The class declares no serial version, so the runtime computes one, and that computation includes the modifiers of a private field that is neither static nor transient. Adding volatile would therefore change the computed version, and multicasters saved earlier would be rejected on reading. The same computation covers the non-private methods and their synchronized modifier, so hasListeners cannot simply become synchronized either.

Private methods do not enter that computation. A small private synchronized method, currentListeners, hands out the present list under the lock, and everything that only reads goes through it. The lock is held just long enough to fetch a reference, and it gives the reader a proper view of what the last registration wrote. No new field is needed, and the existing one keeps its name, type and modifiers.

With that, multicast becomes simpler. It takes the current list once and iterates it. The emptiness check is no longer needed, because iterating an empty list fires nothing, just as today. The try block stays around the single fireEvent call, including the cast and iter.next(), so an Exception from one listener is still swallowed and the others still get the event, while an Error still ends the loop.

Take the listeners A and B, where A reacts to an event by removing B and adding C. Under the present lines multicast clones the list to A, B, notifies both, and leaves the list in place as A, C. Under the new lines multicast iterates the list A, B itself. A's calls assign first a list holding only A and then a list holding A, C, while the loop carries on over A, B. B is still notified, C is not, and the next event goes to A and C. The result is the same, without a copy made by multicast.

Now take the same A and B, and let A's own writing code remove B while the multicaster is being saved. At present the list has already written the size 2 when B is unlinked from under it, so probably only A follows and reading back fails for want of a second element. With the new lines the list being written still holds A and B, so the size and both elements agree, and the live multicaster ends up with A alone. The saved copy shows the moment at which saving began, which is a sensible thing for it to show.

For saving I add a private writeObject that fetches the list through currentListeners and puts it in the stream under the existing field name, using putFields and writeFields. Calling defaultWriteObject in a synchronized method would also be consistent, but it would hold the lock while every listener writes itself. Default reading accepts data written this way, so no readObject is needed, and the new code reads older data as before. A listener that cannot be serialized still makes the save fail; that is a separate question and I leave it alone.

The details of registration have to survive. addListener still checks contains first, so a duplicate by equals() makes no copy and assigns nothing. removeListener removes from the copy and assigns it only if remove returned true, so removing an unknown listener leaves the field untouched. It does make a wasted copy in that case, but searching first would call equals() on the listeners twice for each successful removal, and I prefer the simple form. A null listener is handled as it is today, since the cloned list takes and finds null in the same way.

One thing does change for callers of hasListeners: it now takes the lock, so it can wait while another thread is registering. That lock covers only a search, a copy and an assignment, so the wait is short unless a listener has a slow equals(). The answer is still only good for the moment of the call, because a listener may leave right afterwards. A caller that asks first and fires later needs no extra care, as multicast fetches the list afresh.

The comments need to follow. The one in hasListeners about reading without the lock becomes false, as does the one in multicast about iterating a clone. The field deserves a clear statement that an assigned list is never modified, because the whole scheme breaks if someone later calls add on it directly, and a word on why it is not volatile. The usage text at the top gains a short passage on threads, since that is where a user of the class looks first.

A test should pin down the reentrant cases, because they need no timing: a listener that removes its neighbour and adds another while being notified, and one that does the same while being written. It should check who is notified in the first round and the next, and that the saved copy reads back with the full set. I would also check that a throwing listener does not stop the following one, that adding twice notifies once, and that data saved by the present class can still be read. A threaded test of hasListeners can support this but cannot prove much.

@@ -1,5 +1,7 @@
 package com.ibm.wps.config.util;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.EventListener;
 import java.util.EventObject;
@@ -15,6 +17,13 @@
 //                   removeXXXListener() methods. The "event filter" also
 //                   handles the individual firing of events to a set of
 //                   listeners.
+//
+//
+//      Threads:     Listeners may be added and removed by any thread while
+//                   others fire events, ask for listeners or serialize the
+//                   object. Each of these works on the set of listeners that
+//                   was registered when it began. No lock is held while a
+//                   listener is being notified or written.
 //
 //
 //      How to use:  The standard use of this class goes as follows:
@@ -59,6 +68,10 @@
 
 /**
  *  Class com.ibm.wps.config.util.EventMulticaster
+ *
+ *  Keeps a set of listeners and fires events to them. The serialized form holds
+ *  the listeners that were registered when writing began, so each of them has to
+ *  be serializable if the multicaster is to be saved.
  *
  *@see        java.io.Serializable
  */
@@ -72,7 +85,12 @@
   "Schedule Contract with IBM Corp.";
 
   /**
-   * Stores the listeners that have been registered with the event multicaster
+   * Stores the listeners that have been registered with the event multicaster.
+   * A list that has been assigned here is never modified again: a change builds
+   * a new list and assigns that one. Once the object is built, the field is read
+   * and assigned only under the lock on this object. It is not volatile, because
+   * that modifier would alter the default serial version of this class, which
+   * declares none of its own.
    */
   private LinkedList listeners;
 
@@ -86,7 +104,19 @@
   }
 
   /**
-   * Adds a listener.
+   * Returns the list of listeners registered at this moment. Later changes do
+   * not show up in it, so it can be read without holding the lock. It must not
+   * be modified.
+   *
+   * @return the current list of listeners, never <code>null</code>
+   */
+  private synchronized LinkedList currentListeners()
+  {
+    return listeners;
+  }
+
+  /**
+   * Adds a listener. A multicast that is already running does not notify it.
    *
    * @param thisListener the the thisListener to register with the multicaster
    */
@@ -96,19 +126,27 @@
     // after one removeListener call.
     if (listeners.contains(thisListener) == false)
     {
-      listeners.add(thisListener);
+      // Changes a copy, because readers may still be going through the present list.
+      LinkedList changed = (LinkedList)listeners.clone();
+      changed.add(thisListener);
+      listeners = changed;
     }
   }
 
   /**
-   * Removes a listener.
+   * Removes a listener. A multicast that is already running may still notify it.
    *
    * @param thisListener the the thisListener to un-register from the multicaster
    */
   public synchronized void removeListener( EventListener thisListener )
   {
     // Removes the first equal entry. Removing a listener that was never added does nothing.
-    listeners.remove(thisListener);
+    // Changes a copy, because readers may still be going through the present list.
+    LinkedList changed = (LinkedList)listeners.clone();
+    if (changed.remove(thisListener) == true)
+    {
+      listeners = changed;
+    }
   }
 
   /**
@@ -119,8 +157,8 @@
    */
   public final boolean hasListeners()
   {
-    // Reads the list without the lock that addListener and removeListener take.
-    return (listeners.isEmpty() == false);
+    // The answer holds for the moment of the call. Another thread may change it right after.
+    return (currentListeners().isEmpty() == false);
   }
 
   /**
@@ -132,30 +170,36 @@
    */
   public void multicast( MulticasterEventFirer f, EventObject evt )
   {
-    // With no listeners nothing is fired and the list is not copied.
-    if (listeners.isEmpty() == false)
+    // The list fetched here is never modified, so a listener may add or remove listeners while
+    // being notified without a ConcurrentModificationException. Such changes take effect from
+    // the next multicast. With no listeners nothing is fired.
+    Iterator iter = currentListeners().iterator();
+    while (iter.hasNext())
     {
-      // Iterates a shallow clone, so a listener may add or remove listeners while being notified
-      // without a ConcurrentModificationException. Such changes take effect from the next
-      // multicast.
-      LinkedList copy;
-      synchronized (this)
+      try
       {
-        copy = (LinkedList)listeners.clone();
+        // An exception from one listener is swallowed so the remaining listeners still get the
+        // event. Errors are not caught and end the loop.
+        f.fireEvent((EventListener)(iter.next()), evt);
       }
-      Iterator iter = copy.iterator();
-      while (iter.hasNext())
+      catch (Exception e)
       {
-        try
-        {
-          // An exception from one listener is swallowed so the remaining listeners still get the
-          // event. Errors are not caught and end the loop.
-          f.fireEvent((EventListener)(iter.next()), evt);
-        }
-        catch (Exception e)
-        {
-        }
       }
     }
   }
+
+  /**
+   * Writes the listeners registered at this moment. The field has the same name
+   * and type as in the default serialized form, so default reading restores it.
+   *
+   * @param out the stream to write to
+   * @exception IOException if the stream or one of the listeners cannot be written
+   */
+  private void writeObject( ObjectOutputStream out ) throws IOException
+  {
+    // The lock is not held while the listeners write themselves.
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("listeners", currentListeners());
+    out.writeFields();
+  }
 }
